The passcode-change state only offers raw fields, so every caller has to rebuild the typed passcode from the digit array by hand. Each caller also has to decide for itself whether all fields are filled, and reset about a dozen fields to start over after a mismatch. It is easy to miss one, or to choke on a null entry in a restored state. The state should be able to report the typed passcode and how many fields hold text, say whether entry is complete, clear the digits, hide the error and restart from page 1. The fresh state should also take its field count from the declared digit count instead of a repeated literal.

The state class is a plain holder. The no-argument constructor builds a four-slot digit array by writing a literal 4 and four separate assignments of "". The full constructor stores whatever array it is handed. Every other method is a one-line getter or setter. Nothing in the class knows what the fields mean together: that the digits form one passcode, that entry is finished when every field holds text, or that starting over means going back to page 1 with everything typed so far forgotten.

I know the view model fills that gap itself. It appends `state.getPasscodeDigits()[i]` to a builder in a loop, moves `currentFieldIndex` forward by hand, and compares `passcodeOne` with `passcodeTwo` once the second code is four characters long after trimming. That logic belongs to the screen's state, not to whoever happens to drive it. A second caller, or a test, would have to repeat it. The reset path is the riskiest part. A mismatch means returning to page 1, emptying four fields, resetting the cursor, clearing the highlight, disabling Next and forgetting both codes. Missing any one of those leaves the screen half reset.

There is also a smaller wart. The comment on `PASSCODE_DIGITS_COUNT` says it must equal the length of the array that the constructor sizes with a literal 4. The constant exists, and the fragment already sizes its field array from it, yet the constructor ignores it. I want the fresh state to be sized from the constant and filled in one step, and the comment changed to say so, since its warning becomes false.

I considered putting the helpers in the view model instead, since it already has the loop. But the view model is only one consumer, and the rules are about the state's own fields. The class header already describes what the state holds, so readers will look here for "what does the entry currently say". I also considered making the helpers static utilities over a `String[]`. That would split the reset from the fields it resets, because restarting touches the page number, index, highlight and Next flag as well as the array. Instance methods are the natural fit.

The reading side gets two methods. One joins the entered digits in field order, and the other counts fields that hold text. A third, for completeness, is true when the array is non-empty and the count equals its length. I use the array's own length there, not the constant. The full constructor and `setPasscodeDigits` accept any array, and asking whether this state's fields are all filled should look at this state's fields.

Null handling matters because of the restoring constructor. The fresh state never holds a null entry, as its field comment promises, but a state built from saved data holds whatever was read back. Take a restored array of "5", null, "", "". The join treats null as empty and gives "5", with a filled count of 1. The view model's builder loop probably gives "5null" for the same array, because appending a null string reference writes the four letters. The new join avoids that. The same goes for the array itself: if it is null, the readers report "" and 0 and completeness is false, instead of throwing.

Here are two ordinary inputs. With digits "1", "2", "", "", the joined passcode is "12", the count is 2 and completeness is false. With "1", "2", "3", "4", the join is "1234", the count is 4 and completeness is true. Today neither answer exists on the state, and a caller has to loop over `getPasscodeDigits()` to get the first and compare lengths to get the other.

On the writing side I add three operations. Clearing the digits fills the existing array with "" in place. The getter documents that it returns the live array, and the full constructor shares the reference it is given, so anyone holding that array should see it emptied rather than be left with a stale copy. Clearing also puts the cursor back on field 0, removes the highlight and disables Next, because an emptied entry cannot be submitted. If the array is null, it is replaced with a fresh one of `PASSCODE_DIGITS_COUNT` slots, so a broken restored state can recover. Filling in place needs `java.util.Arrays`, so that import is part of the change. It also lets the constructor fill its array in one call.

Hiding the error sets the visibility back to `View.INVISIBLE` and empties the banner and the message, matching the defaults the no-argument constructor sets. It is a separate operation because the screen may want to clear an error when the user starts typing again, without touching the page.

Restarting sets the page number to 1, clears the digits as above, and empties both passcodes. It deliberately leaves the page label, the subtitle and the error alone. The typical reason to restart is a mismatch, and the screen then wants to show why. If restarting wiped the error, the caller would have to set it again straight afterwards. The page texts come from string resources that the view model resolves, such as the page 2 label. Blanking them to "" would leave an empty header until the caller refreshed them, so the caller keeps that job, and the method comment says so. A caller that wants the error gone too calls the hide operation as well.

Nothing existing changes behaviour. The fresh state still has four "" entries, index 0, page 1, Next disabled and an invisible error. The constant's value is unchanged. The getters and setters are untouched, so `state.passcodeDigits[index]`, `setNextEnabled(false)` and every other use elsewhere still compile and return what they do today. The class header gains one sentence about the helpers, because it currently describes the class as only getters and setters over the fields.

Tests should pin down several things. A fresh state should have `PASSCODE_DIGITS_COUNT` empty fields, an empty join and completeness false. A full four-digit entry should join in order and report complete. A restored array with a null entry should join without the text "null" and count only real text. Clearing should empty the very array a caller obtained earlier through the getter, not a replacement, and should reset index, highlight and Next. Restarting from page 2 with both codes set should leave page 1, empty codes and empty fields, while keeping an error that was visible before the call. An empty array passed to the full constructor should never be reported complete.

@@ -3,16 +3,18 @@
  * highlight, the four entered digits, the two passcodes, page texts and error display. The
  * no-argument constructor gives a fresh empty entry; the full constructor restores every field, as
  * the parcel reader does. Getters and setters expose the fields directly, including the live
- * digits array.
+ * digits array. Helpers read the entered digits as a whole and clear or restart the entry.
  */
 package com.drararo.streamline3admin.features.passcode.change;
 
 import android.view.View;
 
+import java.util.Arrays;
+
 public class PasscodeChangeModelState {
     /**
-     * Must equal the length of passcodeDigits, which the no-argument constructor sizes with a
-     * literal 4; the fragment sizes its field array from this constant.
+     * The number of digit fields; the no-argument constructor and the fragment both size their
+     * arrays from this constant.
      */
     public static final int PASSCODE_DIGITS_COUNT = 4;
     /**
@@ -51,11 +53,8 @@
         this.currentFieldIndex = 0;
         this.currentFieldHighlight = false;
         this.nextEnabled = false;
-        this.passcodeDigits = new String[4];
-        this.passcodeDigits[0] = "";
-        this.passcodeDigits[1] = "";
-        this.passcodeDigits[2] = "";
-        this.passcodeDigits[3] = "";
+        this.passcodeDigits = new String[PASSCODE_DIGITS_COUNT];
+        Arrays.fill(this.passcodeDigits, "");
         this.passcodeOne = "";
         this.passcodeTwo = "";
         this.pageSubtitle = "";
@@ -130,6 +129,37 @@
         return passcodeDigits;
     }
 
+    /**
+     * Returns the entered digits joined in field order. A null entry, which a restored state may
+     * hold, counts as empty.
+     */
+    public String getEnteredPasscode() {
+        final StringBuilder builder = new StringBuilder();
+        if (passcodeDigits != null) {
+            for (final String digit : passcodeDigits) {
+                if (digit != null) {
+                    builder.append(digit);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the fields holding text; null and "" entries are empty.
+     */
+    public int getFilledDigitCount() {
+        int count = 0;
+        if (passcodeDigits != null) {
+            for (final String digit : passcodeDigits) {
+                if (digit != null && !digit.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getPasscodeOne() {
         return passcodeOne;
     }
@@ -146,6 +176,39 @@
         return nextEnabled;
     }
 
+    /**
+     * True when every field holds text. An array of no fields is never complete.
+     */
+    public boolean isPasscodeComplete() {
+        return passcodeDigits != null
+                && passcodeDigits.length > 0
+                && getFilledDigitCount() == passcodeDigits.length;
+    }
+
+    /**
+     * Empties every field in place, so holders of the live array see the change, and moves the
+     * cursor back to the first field with no highlight and Next disabled. A missing array is
+     * replaced by a fresh one of PASSCODE_DIGITS_COUNT empty fields.
+     */
+    public void clearPasscodeDigits() {
+        if (passcodeDigits == null) {
+            passcodeDigits = new String[PASSCODE_DIGITS_COUNT];
+        }
+        Arrays.fill(passcodeDigits, "");
+        currentFieldIndex = 0;
+        currentFieldHighlight = false;
+        nextEnabled = false;
+    }
+
+    /**
+     * Hides the error and empties its banner and message, as in a fresh state.
+     */
+    public void hideError() {
+        errorVisibility = View.INVISIBLE;
+        errorBanner = "";
+        errorMessage = "";
+    }
+
     public void setCurrentFieldHighlight(boolean currentFieldHighlight) {
         this.currentFieldHighlight = currentFieldHighlight;
     }
@@ -193,4 +256,16 @@
     public void setPasscodeTwo(String passcodeTwo) {
         this.passcodeTwo = passcodeTwo;
     }
+
+    /**
+     * Returns to page 1 with empty fields and both passcodes forgotten. Page texts and the error
+     * are left as they are, so a caller can show why entry restarted and then refresh the texts
+     * for page 1.
+     */
+    public void restartEntry() {
+        pageNumber = 1;
+        clearPasscodeDigits();
+        passcodeOne = "";
+        passcodeTwo = "";
+    }
 }
